Tapping a row in the left drawer twice in quick succession, or tapping two rows before the drawer has finished closing, starts the chosen screen more than once. Every tap closes the drawer again and queues its own delayed action, so a double tap on Settings, Skins, the profile or the operation banner stacks two copies of the screen, can start the login flow twice, and records the click twice. One gesture should open exactly one screen. Taps that arrive while an earlier action is still waiting should be ignored and should not be counted as clicks.

Every actionable row in the drawer except the operation banner follows the same pattern today. The click handler calls closeLeftLayout on the parent activity if there is one, then hands a Runnable to UiThreadExecutor.execute with OPEN_DELAY, which is 120 milliseconds, and in most rows records a StatRecorder event straight away. The delay is there so the drawer can start sliding shut before the next screen appears. Nothing remembers that an action has already been queued, though, so each tap produces its own independent delayed task.

That is where the problem comes from. Suppose the user taps the settings row and taps it again 50 ms later because the drawer did not seem to react. Under the present lines the first tap calls closeLeftLayout and queues a task for 120 ms; the second tap calls closeLeftLayout again and queues a second task for 170 ms. Both tasks build an Intent for SettingsCommonActivity with FLAG_ACTIVITY_NEW_TASK and call startActivity, so two settings screens end up on the stack, and "person_center" is recorded twice. The skin row behaves the same way with SkinSelector, the profile rows call ProfileUtil.startPersonProfile twice, the login button calls AccountUtil.login twice, and the emoticon row either redirects twice or starts login twice. Tapping skin and then settings within the delay starts both screens, one on top of the other, which is never what the user wants from a drawer that is closing.

What I want is a single place that decides whether a tap may schedule an action. I will add a boolean field that is true from the moment a tap queues its delayed task until that task begins, and a private helper that checks it, sets it, closes the drawer, queues the task and reports whether it accepted the tap. When the flag is already set the helper returns false at once, without closing the drawer again and without queuing anything.

Putting the guard in a helper rather than copying a flag check into every handler is the obvious choice here, because the handlers are already near-identical copies of the close-then-delay pattern. With the helper each row only has to supply its action, and the guard cannot be forgotten in one of the rows. The alternatives the code suggests are weaker. Checking whether the drawer is still open would depend on how TPDTabActivity tracks its layout, which this class does not know. Debouncing on a timestamp would need a window chosen by guesswork, and it would not tie the guard to the actual lifetime of the queued task.

The operation banner is the one row that does not close the drawer first; it closes it inside the delayed task, together with the navigation, and its comment says so. I do not want to change that timing while fixing the double launch, so the helper takes a flag saying whether to close the drawer before queuing or just before running the action. The banner passes false and keeps its behaviour, and all the other rows pass true. The helper still checks mParentActivity for null on both paths, so a drawer without a parent works as before.

The flag is cleared inside the delayed task, before the row's action runs. Clearing it first matters: if the action throws, for example because startActivity fails, the flag must not stay set and leave every row dead for the rest of the session. All reads and writes of the flag happen on the UI thread, in click handlers and in the task UiThreadExecutor runs, so a plain boolean is enough and no synchronisation is needed.

The avatar and the second not-detail listener only act while AccountUtil.isLogged() is true. I keep that check outside the helper, so a logged-out tap on them still does nothing and does not set the flag. The emoticon row checks the login state inside its delayed task, when the task fires rather than at the moment of the tap, and its comment says so; I keep that check inside the action so it still sees a login change made in between.

The statistics need a decision. Today most rows record their event on every tap, and the banner records before scheduling. If a tap is now ignored, recording it would count a click that did nothing, so I record only when the helper reports that it scheduled the action. For the banner this means the record moves after the scheduling call, which changes nothing visible because both happen synchronously in the same click. The event names, categories and values stay exactly as they are.

The mNotDetailLayout row receives two listeners in doInit and only the second survives, as its comment explains. I convert the first one to the helper as well, so that the whole method follows one pattern and the earlier listener does not quietly keep the old unguarded form; it still has no effect at run time because it is replaced a few lines later.

Comments have to stay true. The class header says each handler closes the drawer first and then runs its action after OPEN_DELAY; I extend it to say that taps arriving while an earlier action is waiting are ignored. The banner's comment about closing inside the delayed task is reworded to describe the closeFirst false path. The new field and helper each get a short comment in the file's style.

To check the new behaviour against the example: with a second tap on settings 50 ms after the first, the first tap sets the flag, closes the drawer and queues the task; the second tap finds the flag set, gets false back and does nothing, so exactly one SettingsCommonActivity starts at 120 ms and "person_center" is recorded once. A tap on the skin row 40 ms after a settings tap is dropped in the same way, so only settings opens. A tap that comes 200 ms after the first one, when the task has already run and cleared the flag, is accepted normally, so the drawer does not lock up after use.

Nothing a caller relies on changes. TPDTabActivity still calls setParentActivity, checkLoginStateChanged and destroy with the same signatures and results; the helper and the field are private; OPEN_DELAY keeps its value and visibility. The actions each row performs, their intents, extras, login source tags and the banner's fallback to the share page are untouched, and only their scheduling goes through the guard.

A test should pin down that two clicks on the same row within OPEN_DELAY start the action once and record once. Clicks on two different rows within the delay should run only the first action. A click after the first action has run should be accepted again. The banner should still close the drawer only when its task runs, and an action that throws must not keep later clicks blocked. With a Robolectric-style looper, or a UiThreadExecutor that can be advanced by hand, each of these can be driven by clicking and stepping the clock.

@@ -3,7 +3,8 @@
  * number, plus rows for the profile, skins, the emoticon shop, settings and a configurable
  * operation image. Construction only subscribes to a signal from the hosting TPDTabActivity, and
  * the layout is inflated and wired up later in doInit. Each click handler closes the drawer first
- * and then runs its action OPEN_DELAY milliseconds later on the UI thread. updateContent redraws
+ * and then runs its action OPEN_DELAY milliseconds later on the UI thread, and taps that come in
+ * while an earlier action is still waiting are ignored. updateContent redraws
  * the header from preferences and UserMetaInfoManager, and is called by doInit, by
  * checkLoginStateChanged when the cached login state is stale, and by the host-change listener.
  * destroy undoes the listener registration made in doInit.
@@ -75,6 +76,11 @@
      * Delay in milliseconds between closing the drawer and starting the chosen action.
      */
     public static final int OPEN_DELAY = 120;
+    /**
+     * True from the moment a click schedules its delayed action until that action starts; while it
+     * is set, further clicks on the drawer rows are ignored.
+     */
+    private boolean mActionPending;
     private TPDTabActivity mParentActivity;
     private TextView mNickNameTextView;
     private DrawerOperationMessage mDrawerOperationMessage;
@@ -199,14 +205,15 @@
         mPersonProfileTextLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mParentActivity != null) mParentActivity.closeLeftLayout();
-                UiThreadExecutor.execute(new Runnable() {
+                boolean scheduled = runDrawerAction(true, new Runnable() {
                     @Override
                     public void run() {
                         ProfileUtil.startPersonProfile(ModelManager.getContext(), ContactManager.getInst().getHostUserId());
                     }
-                }, OPEN_DELAY);
-                StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "person_info");
+                });
+                if (scheduled) {
+                    StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "person_info");
+                }
             }
         });
 
@@ -216,17 +223,16 @@
         mLoginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mParentActivity != null) {
-                    mParentActivity.closeLeftLayout();
-                }
-                UiThreadExecutor.execute(new Runnable() {
+                boolean scheduled = runDrawerAction(true, new Runnable() {
                     @Override
                     public void run() {
                         AccountUtil.login(getContext(), LOGIN_FROM_SLIDE_CONTACT);
                     }
-                }, OPEN_DELAY);
-
-                StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "login");
+                });
+
+                if (scheduled) {
+                    StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "login");
+                }
             }
         });
 
@@ -234,16 +240,15 @@
         mNotDetailLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mParentActivity != null) {
-                    mParentActivity.closeLeftLayout();
-                }
-                UiThreadExecutor.execute(new Runnable() {
+                boolean scheduled = runDrawerAction(true, new Runnable() {
                     @Override
                     public void run() {
                         ProfileUtil.startPersonProfile(ModelManager.getContext(), ContactManager.getInst().getHostUserId());
                     }
-                }, OPEN_DELAY);
-                StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "person_info");
+                });
+                if (scheduled) {
+                    StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "person_info");
+                }
             }
         });
 
@@ -262,15 +267,12 @@
         mUnsetImageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mParentActivity != null) {
-                    mParentActivity.closeLeftLayout();
-                }
-                UiThreadExecutor.execute(new Runnable() {
+                runDrawerAction(true, new Runnable() {
                     @Override
                     public void run() {
                         ProfileUtil.startPersonProfile(ModelManager.getContext(), ContactManager.getInst().getHostUserId());
                     }
-                }, OPEN_DELAY);
+                });
             }
         });
 
@@ -280,15 +282,12 @@
             @Override
             public void onClick(View view) {
                 if (AccountUtil.isLogged()) {
-                    if (mParentActivity != null) {
-                        mParentActivity.closeLeftLayout();
-                    }
-                    UiThreadExecutor.execute(new Runnable() {
+                    runDrawerAction(true, new Runnable() {
                         @Override
                         public void run() {
                             ProfileUtil.startPersonProfile(ModelManager.getContext(), ContactManager.getInst().getHostUserId());
                         }
-                    }, OPEN_DELAY);
+                    });
                 }
             }
         });
@@ -299,15 +298,12 @@
             @Override
             public void onClick(View view) {
                 if (AccountUtil.isLogged()) {
-                    if (mParentActivity != null) {
-                        mParentActivity.closeLeftLayout();
-                    }
-                    UiThreadExecutor.execute(new Runnable() {
+                    runDrawerAction(true, new Runnable() {
                         @Override
                         public void run() {
                             ProfileUtil.startPersonProfile(ModelManager.getContext(), ContactManager.getInst().getHostUserId());
                         }
-                    }, OPEN_DELAY);
+                    });
                 }
             }
         });
@@ -316,10 +312,7 @@
         modifySkinLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mParentActivity != null) {
-                    mParentActivity.closeLeftLayout();
-                }
-                UiThreadExecutor.execute(new Runnable() {
+                boolean scheduled = runDrawerAction(true, new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(ModelManager.getContext(), SkinSelector.class);
@@ -327,8 +320,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ModelManager.getContext().startActivity(intent);
                     }
-                }, OPEN_DELAY);
-                StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "skin");
+                });
+                if (scheduled) {
+                    StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "skin");
+                }
             }
         });
 
@@ -336,10 +331,7 @@
 
             @Override
             public void onClick(View view) {
-                if (mParentActivity != null) {
-                    mParentActivity.closeLeftLayout();
-                }
-                UiThreadExecutor.execute(new Runnable() {
+                boolean scheduled = runDrawerAction(true, new Runnable() {
                     @Override
                     public void run() {
                         // The login check runs when the delayed task fires, not at the moment of
@@ -350,8 +342,10 @@
                             AccountUtil.login(getContext(), LOGIN_FROM_TO_EMOTION_SHOP);
                         }
                     }
-                }, OPEN_DELAY);
-                StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "emoticon");
+                });
+                if (scheduled) {
+                    StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "emoticon");
+                }
             }
         });
 
@@ -359,18 +353,17 @@
             @Override
             public void onClick(View view) {
 
-                if (mParentActivity != null) {
-                    mParentActivity.closeLeftLayout();
-                }
-                UiThreadExecutor.execute(new Runnable() {
+                boolean scheduled = runDrawerAction(true, new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(ModelManager.getContext(), SettingsCommonActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ModelManager.getContext().startActivity(intent);
                     }
-                }, OPEN_DELAY);
-                StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "person_center");
+                });
+                if (scheduled) {
+                    StatRecorder.record("EV_PROFILE", "EV_PROFILE_LEFT_DRAWER_CLICK", "person_center");
+                }
             }
 
         });
@@ -383,15 +376,11 @@
             @Override
             public void onClick(View view) {
 
-                StatRecorder.record("path_invitepage_summary", "left_drawer_invitepage_click", 1);
-                // Unlike the other rows, closing the drawer happens inside the delayed task here,
+                // Unlike the other rows, the drawer is closed only when the delayed task runs,
                 // together with the navigation.
-                UiThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mParentActivity != null) {
-                            mParentActivity.closeLeftLayout();
-                        }
+                boolean scheduled = runDrawerAction(false, new Runnable() {
+                    @Override
+                    public void run() {
                         // mDrawerOperationMessage is read at click time; when it is null (no
                         // stored data) or has an empty clkUrl, the tap falls back to the share
                         // page instead of the web page.
@@ -403,7 +392,10 @@
                             ShareUtil.launchSharePage(getContext(), "ContactFriend");
                         }
                     }
-                }, OPEN_DELAY);
+                });
+                if (scheduled) {
+                    StatRecorder.record("path_invitepage_summary", "left_drawer_invitepage_click", 1);
+                }
             }
         });
 
@@ -444,6 +436,34 @@
      */
     public void setParentActivity(TPDTabActivity activity) {
         mParentActivity = activity;
+    }
+
+    /**
+     * Runs a drawer action OPEN_DELAY milliseconds later on the UI thread and closes the drawer,
+     * either at once or, when closeFirst is false, just before the action. A click that comes in
+     * while an earlier action is still waiting is dropped and false is returned, so a quick double
+     * tap, or taps on two rows, start only one screen.
+     */
+    private boolean runDrawerAction(final boolean closeFirst, final Runnable action) {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        if (closeFirst && mParentActivity != null) {
+            mParentActivity.closeLeftLayout();
+        }
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action runs so a failing action cannot keep the rows blocked.
+                mActionPending = false;
+                if (!closeFirst && mParentActivity != null) {
+                    mParentActivity.closeLeftLayout();
+                }
+                action.run();
+            }
+        }, OPEN_DELAY);
+        return true;
     }
 
     /**
